Several texts in the Czech bundle are only half finished when looked up: some still hold numbered placeholders, others are labels ending in a colon and a space that wait for a value. Every caller has to complete them, and the usual formatting splits a slot number such as 1024 into groups, while plain concatenation gives a decimal point instead of the Czech comma. Callers should be able to ask the bundle for a finished text by key and values, with numbers written the Czech way and a wrong number of values refused. Existing lookups must keep returning the stored text.

The bundle hands out raw text and nothing more. Its opening comment says so: getString or getObject returns the stored text and placeholders such as {0} and {1} come back untouched. The comment over SLOT repeats the point, saying that the lookup gives a pattern with {0} still in it, not a finished label. So whoever shows a slot label has a second step to do, and that step lives outside the class that knows what the text looks like.

There are in fact two shapes of unfinished text here. SLOT, IOA_SLOT, DRAWER and BUS each carry one placeholder. DED_PROC and SHARED_PROC carry none; their texts end in a colon and a space, and the value is meant to be placed after them. A caller therefore has to know, key by key, whether to format or to concatenate. Nothing in the constants tells the two apart, only the comments do.

The second step is also easy to get wrong in Czech. If a caller runs the SLOT pattern through MessageFormat with a Czech locale and the Integer 1024, the number gets a grouping space and the label reads as slot 1 024. For an identifier that is simply wrong. If another caller glues 0.5 onto the SHARED_PROC text with a plus sign, the result ends in 0.5 with a decimal point, where a Czech reader expects 0,5. Both mistakes are quiet, because the string still looks plausible.

I want one call on the bundle that takes a key and the values and returns the finished text. I call it getFilledString, so that it reads as a sibling of getString and does not suggest that getString itself has changed. It reads the stored text through getString, so a key missing here still goes to a parent bundle when one is set, and a key found nowhere still ends in MissingResourceException.

The alternative that the class itself hints at is a static method, next to the static getName and the private static _myResourceBundle field. I decide against it. A static method would have to obtain a bundle on its own, and it could easily end up with one that has no parent, so it might resolve keys differently from the instance the caller already holds. An instance method has no such doubt. The price is that a caller holding a plain ResourceBundle has to cast, which I accept for a feature confined to this class.

Changing what getString returns is not an option at all. Callers probably run the raw pattern through their own formatting already, and they must keep getting it with {0} inside. So the new call sits beside the old lookups, and the _contents table is untouched.

For filling the placeholders I rely on MessageFormat instead of replacing {0} by hand. The numbered placeholders are its notation, and it can also tell me how many values a pattern expects: getFormatsByArgumentIndex returns an array whose length is the highest placeholder number plus one. That count drives the check on the number of values. One consequence is that the usual MessageFormat quoting rule applies, so a single apostrophe in a pattern is a quote character. A label without a placeholder is not formatted for its result; the value is appended to the stored text as it is.

Numbers are turned into text before MessageFormat sees them. A small helper takes a NumberFormat for the Czech locale, switches grouping off, and formats any Number with it; every other value goes through String.valueOf. Because the pattern then receives only strings, it has no chance to apply its own number style. With the default settings the format keeps at most three decimals, which should be enough for processing units, and I state that limit in the comment so that nobody is surprised by it.

The locale is fixed to Czech and not taken from getLocale. The texts in this class are Czech whatever the default locale of the machine is, and an instance made directly with its public constructor has no locale set, so getLocale would return null there. A constant is both simpler and right in each case. I name it _czech, and the label ending _labelEnd, in the underscore style of _contents and _myResourceBundle; upper-case names in this class are lookup keys, and I do not want these two mistaken for keys.

Here is how two inputs behave. Today getString(SLOT) returns "Slot {0}", and the bundle offers nothing further. With the new call, getFilledString(SLOT, 1024) returns "Slot 1024", without a space inside the number. Likewise getString(SHARED_PROC) returns the label with its trailing colon and space, and getFilledString(SHARED_PROC, 0.5) returns "Požadované procesní jednotky: 0,5". In both cases the plain lookup gives exactly what it gave before.

A wrong number of values deserves an exception rather than a best effort. Left alone, MessageFormat would leave a missing placeholder standing in the text and silently ignore any surplus value, and the user would see the result in a dialog. So getFilledString(SLOT) and getFilledString(SLOT, 1, 2) both raise IllegalArgumentException, with the key, the expected count and the given count in the message. A label ending in a colon and a space counts as expecting one value. A text that is neither a pattern nor such a label expects none, so calling it with only the key is fine.

Some edges are worth settling. The ending is only treated as a value slot when the text has no placeholder, so a pattern that happens to contain a colon is still handled as a pattern. A null value is shown as the word null in both shapes, just as MessageFormat and string concatenation would do it. The array that the caller passes is copied, not overwritten, so somebody who passes an Object[] finds it unchanged afterwards.

Three comments have to follow. The opening description should mention the new call next to the statement that getString leaves placeholders alone, since that statement stays true but is no longer the whole story. The comments on SLOT and on DED_PROC and SHARED_PROC are where a reader learns which shape a key has, so each gets one short example of the finished result.

A test should pin down the two examples with their exact strings, once under an English default locale, so that the Czech comma is shown not to depend on the machine. It should check that too few and too many values raise IllegalArgumentException, that an unknown key still raises MissingResourceException, and that the passed array is left as it was. Finally it should assert that getString(SLOT) still returns the text with {0}, because that is the promise existing callers rest on.

@@ -5,12 +5,16 @@
  * its own name, and the _contents table pairs each such key with its translated text. The
  * ResourceBundle machinery reads that table through getContents when a lookup first needs it.
  * After that, getString or getObject on a key returns the stored text, and numbered placeholders
- * such as {0} and {1} come back untouched. The static getName gives the bundle's fully qualified
- * class name without needing an instance.
+ * such as {0} and {1} come back untouched. getFilledString returns the finished text instead, with
+ * the given values put in and numbers written the Czech way. The static getName gives the bundle's
+ * fully qualified class name without needing an instance.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -78,8 +82,9 @@
     /**
      * SLOT, IOA_SLOT, DRAWER and BUS each carry one placeholder, {0}, for the number or name being
      * labelled; IOA_SLOT's text starts with a dash and spaces before the slot word, which sets it
-     * off from a plain SLOT entry. For example, getString(SLOT) returns the pattern with {0} still
-     * in it, not a finished label.
+     * off from a plain SLOT entry. For example, getString(SLOT) returns "Slot {0}", the pattern
+     * with {0} still in it, not a finished label; getFilledString(SLOT, 1024) returns the finished
+     * "Slot 1024".
      */
     public static final String SLOT = "SLOT";
     public static final String IOA_SLOT = "IOA_SLOT";
@@ -92,7 +97,8 @@
     public static final String PHYSICAL_IO_PROPERTIES_CAPTION = "PHYSICAL_IO_PROPERTIES_CAPTION";
     /**
      * DED_PROC and SHARED_PROC texts end in a colon and a space, so whatever is placed after them
-     * reads as the value of that label.
+     * reads as the value of that label. getFilledString puts the value there: for SHARED_PROC and
+     * 0.5 it returns "Požadované procesní jednotky: 0,5".
      */
     public static final String DED_PROC = "DED_PROC";
     public static final String SHARED_PROC = "SHARED_PROC";
@@ -648,6 +654,16 @@
         {VIEW_FC, "Vlastnosti virtuálního adaptéru Fibre Channel"},
         {MIRROR, "zrcadlo"}};
     private static ResourceBundle _myResourceBundle = null;
+    /**
+     * The language of the texts in this class. Values are written by its rules whatever the default
+     * locale is; getLocale is no substitute, as it is null for an instance made directly. This and
+     * the next constant are not lookup keys.
+     */
+    private static final Locale _czech = new Locale("cs");
+    /**
+     * The ending that marks a text without placeholders as a label whose value is to follow it.
+     */
+    private static final String _labelEnd = ": ";
 
     /**
      * ListResourceBundle calls this the first time a key is looked up and builds its lookup table
@@ -667,4 +683,58 @@
     public static String getName() {
         return myName;
     }
+
+    /**
+     * Returns the finished text for a key, with the values put in. A text with numbered
+     * placeholders gets them replaced, the first value going to {0}. A text without placeholders
+     * that ends in a colon and a space gets its single value appended. Any other text takes no
+     * value and is returned as it reads.
+     * <p>
+     * Numbers are written without grouping, because most of them are identifiers or limits, and
+     * with a decimal comma and at most three decimals. All other values appear as their string
+     * form. Texts with placeholders follow the quoting rules of MessageFormat.
+     *
+     * @param key one of the keys of this bundle or of its parent
+     * @param values the values to put in, exactly as many as the text takes
+     * @return the text, ready to show
+     * @throws java.util.MissingResourceException if the key is found nowhere
+     * @throws IllegalArgumentException if the number of values does not fit the text
+     */
+    public String getFilledString(String key, Object... values) {
+        String text = getString(key);
+        MessageFormat pattern = new MessageFormat(text, _czech);
+        int expected = pattern.getFormatsByArgumentIndex().length;
+        boolean isLabel = expected == 0 && text.endsWith(_labelEnd);
+        if (isLabel) {
+            expected = 1;
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Text " + key + " takes " + expected
+                + " value(s), but " + values.length + " given");
+        }
+
+        // Filled into a new array, so that the caller's own array stays as it is.
+        Object[] shown = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shown[i] = toShownValue(values[i]);
+        }
+
+        if (isLabel) {
+            return text + shown[0];
+        }
+        return pattern.format(shown);
+    }
+
+    /**
+     * Writes one value the way it should appear inside a Czech text. Doing this before
+     * MessageFormat sees the value keeps it from grouping the digits of slot numbers and IDs.
+     */
+    private static String toShownValue(Object value) {
+        if (value instanceof Number) {
+            NumberFormat numberFormat = NumberFormat.getInstance(_czech);
+            numberFormat.setGroupingUsed(false);
+            return numberFormat.format(value);
+        }
+        return String.valueOf(value);
+    }
 }
